The app helper class can only tell whether Wi-Fi is connected. Code that needs to know whether the device is on mobile data, or whether it has any working connection at all, has no answer from it. A phone on mobile data alone, or a device on Ethernet, looks the same as one that is offline. Please add a mobile-data check and an any-network check next to the Wi-Fi one. They should fail safe in the same way: a missing service, a failing lookup or absent info should give false rather than an exception. The Wi-Fi answer must stay exactly as it is.

Today isWifiConnected fetches the ConnectivityManager from the application context and returns false if the service is null. It then asks for the NetworkInfo of ConnectivityManager.TYPE_WIFI inside a try whose catch swallows everything, and returns info.isConnected() only when an info object came back. That is the only connectivity question the class answers. A caller that wants to know about mobile data, or about connectivity in general, has to reach for ConnectivityManager itself and rewrite the same null and exception handling. The gap is real: a device connected only over mobile data gives false from isWifiConnected, and nothing in the class says the device is online.

The Wi-Fi method already holds all the fail-safe logic a mobile check needs. Only the network type differs. So I want to keep that body and stop hard-coding the type. The body becomes a private helper, isNetworkTypeConnected, which takes the network type as an int. isWifiConnected becomes a one-line public wrapper that passes TYPE_WIFI, and a new isMobileConnected passes TYPE_MOBILE. The only line inside the old body that changes is the getNetworkInfo call, which now receives the parameter. The null check on cm, the swallowed exception that leaves info null, the final false and the existing pad calls all stay where they are, so isWifiConnected returns exactly what it returns now for every device state.

I considered copying the method body into isMobileConnected. That would leave two copies of the same guard logic that could drift apart, and the cost of the shared form is just one extra parameter. I also considered a single public method taking the type constant. That would push ConnectivityManager constants onto callers, and the class elsewhere offers plain, question-shaped helpers such as isAppInForeground and isMainProcess. Named wrappers fit that style better, and the helper can stay private.

The any-network question is different in kind. Asking per type misses networks that are neither Wi-Fi nor mobile, such as Ethernet. It also says nothing about which network the system actually uses. getActiveNetworkInfo answers that directly, so isNetworkConnected asks for the active network rather than OR-ing the two per-type checks. Its shape mirrors the helper. It fetches the ConnectivityManager from the application context and returns false when the manager is null. It wraps the lookup in a try with an empty catch that leaves info null, and returns info != null && info.isConnected(). I leave out the pad calls in the new method because they compute nothing.

Both getNetworkInfo(int) and getActiveNetworkInfo are deprecated on newer API levels but still work. The class already calls getNetworkInfo, so staying with the NetworkInfo family keeps the new checks consistent with the existing one. The NetworkCapabilities API would give different answers in corner cases, and mixing the two models inside one class would be confusing. If the class ever moves off NetworkInfo, all three checks can move together.

On permissions, ACCESS_NETWORK_STATE is needed for these calls. Since isWifiConnected is already in use, the manifest probably declares it already, but that still has to be checked. If it is missing, the SecurityException is thrown inside the try in both the helper and isNetworkConnected and becomes false, which is the fail-safe answer the task asks for. As before, an exception from getApplicationContext or getSystemService is not caught. That is unchanged for Wi-Fi and matches it for the new methods.

Two examples. A phone on mobile data with Wi-Fi off: today isWifiConnected gives false and nothing else is on offer. With the new methods, isWifiConnected still gives false, isMobileConnected gives true because the TYPE_MOBILE info reports connected, and isNetworkConnected gives true because the active network is the mobile one. A phone on Wi-Fi only: isWifiConnected gives true both now and after, isMobileConnected gives false or true depending on whether the mobile link is also up, and isNetworkConnected gives true. A device with a null ConnectivityManager gives false from all three.

One edge case: on some devices both Wi-Fi and mobile report connected at the same moment, during a handover. The per-type checks will both say true. That is correct for the question each one asks, and the javadocs should not promise that only one is true at a time. Another: getNetworkInfo may return null for a type the hardware lacks, such as a tablet without a modem. The existing null check already turns that into false, so isMobileConnected handles it for free.

Beyond the code, the file's header comment lists "Wi-Fi connectivity" among the facts the class reads, and notes which helpers build on which. Both sentences would become incomplete, so I'll widen the first to mobile-data and active-network connectivity. I'll extend the second to say that isWifiConnected and isMobileConnected share one lookup by network type. The Wi-Fi javadoc stays accurate as written. The mobile wrapper and the helper get matching javadocs, and isNetworkConnected gets one that explains it follows the active network.

A test should pin these cases down with a mocked ConnectivityManager. isWifiConnected must still ask for TYPE_WIFI and return the info's isConnected. isMobileConnected must ask for TYPE_MOBILE. A null manager, a throwing getNetworkInfo or getActiveNetworkInfo, and a null info must each give false. isNetworkConnected must rely on getActiveNetworkInfo alone, so an active Ethernet info that reports connected gives true while both per-type checks give false.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read facts about the running app and device from the Android framework:
  * process identity, package version and meta-data, icon, screen width, foreground and task state,
- * Wi-Fi connectivity and clipboard text. Most helpers take a Context and query a system service,
+ * Wi-Fi, mobile-data and active-network connectivity, and clipboard text. Most helpers take a
+ * Context and query a system service,
  * the PackageManager or /proc each time they are called. The exceptions are versionName and
  * screenWidth, which are kept in static fields after the first successful lookup so later calls
  * skip the query. Many lookups catch failures and return a fallback such as "", 0, null or false
- * instead of throwing. getValidClipboardText builds on getClipboardText, and isMainProcess builds
- * on getCurrentProcessName.
+ * instead of throwing. getValidClipboardText builds on getClipboardText, isMainProcess builds on
+ * getCurrentProcessName, and isWifiConnected and isMobileConnected share one lookup by network
+ * type.
  */
 package app.util2;
 
@@ -273,6 +275,23 @@
      * service, a throwing lookup or absent Wi-Fi info all give false.
      */
     public static boolean isWifiConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns true only when the mobile-data NetworkInfo exists and reports connected; a missing
+     * service, a throwing lookup or absent mobile info (e.g. on a device without a modem) all give
+     * false. During a handover this can be true at the same time as isWifiConnected.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Shared lookup for isWifiConnected and isMobileConnected: returns true only when the
+     * NetworkInfo for the given ConnectivityManager type exists and reports connected.
+     */
+    private static boolean isNetworkTypeConnected(Context context, int networkType) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         padLong(4678011944703643477L, 0.19275971879562703, 0.8737813036285529, false);
@@ -283,7 +302,7 @@
         NetworkInfo info = null;
         // An exception is swallowed and leaves info null, which falls through to false below.
         try {
-            info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            info = cm.getNetworkInfo(networkType);
             padLong(7708806698349260523L, 0.6364994209719189, 0.728887009877001, true);
         } catch (Exception e) {
 
@@ -293,6 +312,27 @@
         }
         padDouble(-734746715, "nlweyyitj", 0.42440687261490995, -8193419184929021878L);
         return false;
+    }
+
+    /**
+     * Returns true when the currently active network, whatever its type, reports connected, so a
+     * device on Ethernet counts as well as one on Wi-Fi or mobile data; a missing service, a
+     * throwing lookup or no active network all give false.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = null;
+        // An exception is swallowed and leaves info null, which gives false below.
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+
+        }
+        return info != null && info.isConnected();
     }
 
     /**
